Content assist offers a name only when it begins with the typed text. Someone who remembers that a column ends in "name", but not that it is EMP_NAME, gets nothing, and schemas full of shared table prefixes make this common. When no name begins with the typed text, assist should fall back to names containing a word that begins with it, then to names it abbreviates, so "name", "en" and "empna" all find EMP_NAME. Case stays irrelevant. Single characters should keep matching beginnings only, and wherever beginnings match today, the offered list must stay the same.

The whole decision about what content assist offers rests on one condition inside collectMatches: the item's trimmed text, upper-cased, has to start with the upper-cased typed text. Anything that fails this test is not a candidate. When no item in the current group passes, the method moves on to the next group as long as cycling is enabled, and a full round without a hit ends with an empty list.

That rule is poor for SQL names. Columns and tables tend to carry a common lead such as EMP_ or HIRE_, and the part a person remembers is often the later word. Typing "name" to reach EMP_NAME fails, and typing the shared lead gives a long list. The information needed to do better is already in the item text, because the underscores divide it into words.

I want two further ways to match. The first accepts an item when any of its words starts with the typed text, so "name" finds EMP_NAME and "name_id" finds EMP_NAME_ID. The second accepts an item when the typed text strings together beginnings of its first words in order, so "en" and "empna" both find EMP_NAME. A plain substring test would be shorter to write, but it would also let "am" match EMP_NAME, and hits in the middle of a word look like noise in a popup.

The main design question is how these looser matches relate to the prefix matches. Mixing them into one list could change what people see today for a text that already works, and it would also stop the search too early: a weak match in the first group would hide a real prefix match in a later one. So I treat the three kinds as stages. A complete search by prefix runs first, exactly as now, and only if it returns nothing does the word search run, followed by the abbreviation search.

This fits the existing loop well. Its comment notes that it makes at most groups.size() + 1 passes and advances only in the first groups.size() of them, so after a fruitless round groupIndex is back at the group it started from. Each later stage therefore begins from the same group as the prefix stage, with no need to save and restore the index. I keep the loop as its own method, searchGroups, which takes the kind of match as a parameter, and let collectMatches drive the stages.

One detail has to move for this to work. The loop currently ends by setting cycleEnabled back to true, since disabling it is meant to last for one call. If that stayed in the per-stage method, the first stage would re-enable cycling and the second would wander through other groups. The reset belongs in collectMatches, after the last stage, so a single request sees one consistent setting.

That case matters in practice, because the controller calls setCycleEnabled(false), probably when the user asks for the next group. Take "na" with a columns group holding EMP_NAME and an objects group holding NATIONS. With cycling enabled, the prefix stage finds NATIONS and offers it, as today. When the search is confined to the columns group, the prefix test finds nothing there and the request currently comes back empty; with the stages it falls through to the word test and offers EMP_NAME from that same group.

To follow one input through: suppose the caret is at offset 20, the typed text is "name", nothing is selected, and the only items are EMP_ID, EMP_NAME and HIRE_DATE. Under the present condition none of them starts with "NAME", so the list is empty. Under the new rule the prefix stage is empty again, then the word stage finds words starting at positions 0 and 4 in EMP_NAME, matches at 4, and returns that one item. The replacement starts at offset 16 and covers the four typed characters, so the accepted name replaces "name" rather than being appended to it.

The second input is "empna". Neither the prefix nor the word stage accepts EMP_NAME, since its words begin with "EMP_" and "NAME". The abbreviation stage tries "e", then "em", then "emp" against the first word, and at "emp" the remaining "na" fits the start of the second word. It has to try the shorter pieces as well as the longest one, because the longest possible piece from one word may leave a remainder that no longer fits the next. The recursion is bounded by the number of words in a name, which is small.

For the word boundaries I count a letter or digit that follows anything else, and an upper-case letter that follows a lower-case one. The second rule covers mixed-case names such as hireDate, where there is no underscore. Digits do not open a word after a letter, so ADDRESS2 stays a single word. An item with no letters or digits at all has no words and can only match by prefix.

Short text needs a limit. A single letter begins some word in nearly every schema, so a fallback for "n" would offer a largely arbitrary list where there is none at present. I require two characters before the looser stages run. This also settles the empty text: it counts as a prefix of every item, so it returns everything in the first group that has items, and if every group is empty there is no point in searching further.

The cost is only paid when the prefix stage fails. A request with no match at all goes over the groups up to three times instead of once, and the later passes also scan each name for word starts. For lists of the size a person completes from, that should be acceptable, and texts that match today do no extra work. If schemas with very many objects turn out slow, the word positions could be kept with the items, but that belongs to the item class and I would not start there.

There is one consequence for the user interface to check. A text that used to give no proposals can now give exactly one, and if the assistant is configured to insert a lone proposal without asking, "en" would turn into EMP_NAME directly. That is probably fine on an explicit request, but the controller's setup should be looked at with it in mind.

Tests should pin the ordering more than the individual matches. A group with both NAME_TYPE and EMP_NAME must yield only NAME_TYPE for "name", and a prefix match in a later group must win over a word match in the first. Beyond that: "am" finds nothing in EMP_NAME, "n" finds nothing there either, lower- and upper-case input behave alike, and a search with cycling disabled never leaves its group in any stage while the following one cycles again.

@@ -20,8 +20,28 @@
  * SqlCompletionProcessor<br>
  * <p>
  * class for Content Assist  <br>
+ * Items that start with the typed text are offered first. Only when no such item is found
+ * are items offered that contain a word starting with it, and after that items it abbreviates. <br>
  */
 public class SqlCompletionProcessor implements IContentAssistProcessor {
+
+	/**
+	 * The item starts with the typed text: "emp" finds EMP_NAME.
+	 */
+	private static final int	MATCH_PREFIX		= 0;
+	/**
+	 * A word of the item starts with the typed text: "name" finds EMP_NAME.
+	 */
+	private static final int	MATCH_WORD			= 1;
+	/**
+	 * The typed text strings together beginnings of the item's first words:
+	 * "en" and "empna" find EMP_NAME.
+	 */
+	private static final int	MATCH_ABBREVIATION	= 2;
+	/**
+	 * Shorter text is matched by prefix only, since one letter begins a word of too many items.
+	 */
+	private static final int	MIN_LOOSE_LENGTH	= 2;
 
 	private String 						errorMessage= null;
 	
@@ -77,7 +97,8 @@
 			List<ProposalGroup.ProposalItem> matchingProposals = collectMatches(groups, prefix);
 			String selQuery = viewer.getTextWidget().getSelectionText();
 			// The replacement starts prefix.length() before the caret and also covers any selected
-			// text, so offset 20 with prefix "na" replaces from 18.
+			// text, so offset 20 with prefix "na" replaces from 18. This also holds for an item
+			// that matched by a later word: EMP_NAME takes the place of "na".
 			retval = createProposals(matchingProposals, prefix + selQuery, documentOffset-(prefix.length()));
 			errorMessage = null;
 		}
@@ -85,14 +106,35 @@
 	}
 	
 	/**
-	 * Collects the items of the current group that start with the given text,
+	 * Collects the items that match the given text, trying the kinds of match from the
+	 * strictest to the loosest and stopping at the first one that finds anything.
+	 */
+	private List<ProposalGroup.ProposalItem> collectMatches(List<ProposalGroup> groups, String caretText) {
+		List<ProposalGroup.ProposalItem> found = new ArrayList<ProposalGroup.ProposalItem>();
+		int loosestKind = (caretText.length() < MIN_LOOSE_LENGTH ? MATCH_PREFIX : MATCH_ABBREVIATION);
+		
+		// Each kind searches all groups before the next one starts, so a loose match never hides
+		// a prefix match in a later group.
+		for (int kind = MATCH_PREFIX; kind <= loosestKind && found.size() == 0; kind++) {
+			found = searchGroups(groups, caretText, kind);
+		}
+		
+		// Disabling cycling lasts for this one call only, but for every kind of match in it.
+		cycleEnabled = true;
+		
+		return found;
+	}
+	
+	/**
+	 * Collects the items of the current group that match the given text in the given way,
 	 * moving on to the next group while nothing matches and cycling is enabled.
 	 */
-	private List<ProposalGroup.ProposalItem> collectMatches(List<ProposalGroup> groups, String caretText) {
+	private List<ProposalGroup.ProposalItem> searchGroups(List<ProposalGroup> groups, String caretText, int kind) {
 		List<ProposalGroup.ProposalItem> retval = new ArrayList<ProposalGroup.ProposalItem>();
 		
 		// Runs at most groups.size()+1 passes and advances only in the first size passes, so after
-		// a full round with no match groupIndex is back at the group it started from.
+		// a full round with no match groupIndex is back at the group it started from, and the
+		// search for the next kind of match begins there as well.
 		for (int x = 0; x < groups.size() + 1; x++) {
 			// Slots left empty by resetGroups are null and contribute nothing.
 			ProposalGroup currGrp = groups.get(groupIndex);
@@ -107,9 +149,7 @@
 					
 					ProposalGroup.ProposalItem newObj = allProposals.get(y);
 					
-					// Matching is a case-insensitive prefix test, so an empty prefix matches every
-					// item.
-					if (defaultValue.toUpperCase().startsWith(caretText.toUpperCase()) && !retval.contains(newObj)) {
+					if (matches(defaultValue, caretText, kind) && !retval.contains(newObj)) {
 						retval.add(newObj);
 					}
 				}
@@ -129,10 +169,84 @@
 			}
 		}
 		
-		// Disabling cycling lasts for this one call only.
-		cycleEnabled = true;
-		
 		return retval;
+	}
+	
+	/**
+	 * Tests an item text against the typed text, ignoring case.
+	 * @param itemText
+	 * @param typed
+	 * @param kind one of the MATCH_ constants
+	 * @return
+	 */
+	private boolean matches(String itemText, String typed, int kind) {
+		// An empty typed text is a prefix of every item.
+		if (kind == MATCH_PREFIX) {
+			return itemText.toUpperCase().startsWith(typed.toUpperCase());
+		}
+		
+		List<Integer> wordStarts = findWordStarts(itemText);
+		
+		if (kind == MATCH_ABBREVIATION) {
+			return matchesAbbreviation(itemText, wordStarts, 0, typed, 0);
+		}
+		
+		// The typed text may run on into the following words, such as "name_id" for EMP_NAME_ID.
+		for (int x = 0; x < wordStarts.size(); x++) {
+			if (itemText.regionMatches(true, wordStarts.get(x), typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the positions at which the words of a name start: 0 and 4 for EMP_NAME,
+	 * 0 and 4 for hireDate.
+	 */
+	private List<Integer> findWordStarts(String text) {
+		List<Integer> retval = new ArrayList<Integer>();
+		
+		for (int x = 0; x < text.length(); x++) {
+			char current = text.charAt(x);
+			char previous = (x == 0 ? ' ' : text.charAt(x - 1));
+			
+			boolean afterSeparator = Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous);
+			boolean afterLowerCase = Character.isUpperCase(current) && Character.isLowerCase(previous);
+			
+			if (afterSeparator || afterLowerCase) {
+				retval.add(x);
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Tests whether the typed text from typedIndex on consists of beginnings of successive
+	 * words, the first of them being the word at wordIndex. Words left over at the end are ignored.
+	 */
+	private boolean matchesAbbreviation(String text, List<Integer> wordStarts, int wordIndex, String typed, int typedIndex) {
+		if (typedIndex == typed.length()) {
+			return true;
+		}
+		if (wordIndex == wordStarts.size()) {
+			return false;
+		}
+		
+		int start = wordStarts.get(wordIndex);
+		int end = (wordIndex + 1 < wordStarts.size() ? wordStarts.get(wordIndex + 1) : text.length());
+		
+		// Every possible length is tried, because the longest piece taken from this word may
+		// leave a rest that does not fit the next one.
+		for (int length = 1; start + length <= end && typedIndex + length <= typed.length(); length++) {
+			if (!text.regionMatches(true, start, typed, typedIndex, length)) {
+				return false;
+			}
+			if (matchesAbbreviation(text, wordStarts, wordIndex + 1, typed, typedIndex + length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
